A push notification depends entirely on its optional pictures today. If the icon or the banner cannot be downloaded, the user sees no notification at all, although the title and body arrived intact. If a picture server is slow, the text waits for as long as the download takes.

The message text should always be shown within a short, fixed time. Each picture should appear when it is ready by then. One that fails, cannot be decoded or is late should be left out, exactly as if the message had not named it, without affecting the other.

The title and body are the message, and the icon and banner are decoration, but `showNotification` treats all four as equally necessary. It downloads the icon through `URL(imageUrl).openConnection()`, then loads the banner with Picasso's synchronous `get()`, and only after both does it build the notification. Any download error or delay with a picture therefore hits the text as well.

There are two separate ways to lose out. The first is an exception: neither download has a catch around it, and the icon's `try` has only a `finally`. An I/O error leaves `showNotification`, and as the file's header comment says, display errors are printed and swallowed. The second is time: the icon connection sets neither a connect timeout nor a read timeout, so a server that accepts the connection and then says nothing can hold the method for a very long time.

Time matters here more than in an ordinary background job. Firebase gives a messaging service only a short window to handle a message, documented as about twenty seconds and about ten on Android Marshmallow. After that the process may be stopped. The `EventBus` post also comes after the display step, so a stalled picture holds up the event too.

Take a message whose icon address answers with 404 and whose banner is fine. Under the present lines `connection.getInputStream()` throws a `FileNotFoundException`, the banner is never requested, and no notification appears. Under the new lines that exception stays inside the icon's task, `awaitImage` logs it and returns null, and the notification appears with title, body and banner.

Now take an icon server that stalls while the banner takes one second. Today the banner request does not even start until the icon call returns, and the user waits with nothing on the screen. With the new lines both downloads start together and the shared deadline is 8000 milliseconds from that moment. The icon uses up the whole wait and is dropped. The banner is then asked for with a remaining time of zero, and because `Future.get` returns a finished result even with a zero timeout, it is still used.

That second case is why I want one deadline for both pictures rather than a limit for each. Two separate limits waited for in turn would add up, and the worst case would be twice the number written in the constant. One deadline computed before the first wait makes `IMAGE_WAIT_MILLIS` mean what its name says. I choose eight seconds because it stays under the ten-second window and leaves some room for building the notification. It is a judgement, not a measured value.

The smallest alternative is a catch around each download plus timeouts on the icon connection. That solves the exception case but not the time case. A read timeout limits each single read, so a server that sends a few bytes at a time can go on indefinitely, and Picasso's `get()` takes no time limit at all at this call. Waiting on a `Future` puts the same bound on both loaders without depending on how either does its networking.

Another option is to post the text immediately and post again under the same id once the pictures arrive. It is attractive because the text appears at once, but the second post can sound again, and it can bring back a notification the user has already dismissed or opened. Avoiding that needs extra state about what is still on the screen. A single post after a bounded wait keeps the present one-alert behaviour and is much easier to reason about.

The downloads run on a two-thread executor created for the message and shut down in a `finally`. `shutdownNow` interrupts a download that is still running when the wait ends, so an abandoned picture does not normally carry on in the background. Interruption alone may not wake a blocked connection promptly, so the icon connection also gets connect and read timeouts of the same length. When a message names no picture, `loadImages` returns before creating any thread.

A picture that is missing for any reason should have one meaning in the layout. Today, icon data that `decodeStream` cannot read gives a null bitmap, which is passed to `setImageViewBitmap` and empties the view, whereas a message without an icon leaves the view as the layout defines it. I set the bitmap only when it is not null, so undecodable data now looks like a message with no icon. This is a small visible difference, and it follows from treating every unusable picture as one that was not named.

Some behaviour has to survive the move. The null checks on `title` and `body` still come before any loading, so a message that cannot be shown costs no download. The banner code currently builds a `URL` it never uses, but the constructor rejects a malformed address before Picasso sees it, so I keep that call in `loadBanner` and explain it in a comment. The banner size keeps its 165:352 ratio, so a width of 1080 still gives a height of 506. The screen width is now read once instead of twice.

Interruption of the waiting thread needs its own branch. A general catch would clear the interrupt flag silently. `awaitImage` restores the flag and returns null instead, after which a wait on an unfinished second picture also ends at once and the text is still posted. All other exceptions, including the timeout, go to `Log.w` with the existing `TAG` and the picture's name, because a bare stack trace would not say whether the icon or the banner was left out.

There is one cost to accept. A picture that needs more than eight seconds, and that today would eventually appear if the process lived long enough, is now left out. I think that is the right trade, since the alternative is holding back text that is already on the device. The header comment currently says that `showNotification` blocks until the images load, which would become false, so it has to describe the bounded wait.

Tests should use a local server and check the posted notification. A 404 for the icon with a good banner should give a notification with the banner, and the reverse should keep the icon. A server that never answers should give a text notification shortly after the limit, and a banner that finished while the icon stalled should be present. A message with no picture should post without waiting, and one without a title should still post nothing and request no picture.

@@ -4,7 +4,8 @@
  * "notification" key into a NotificationPayload. It then calls showNotification and finally posts
  * the payload wrapped in NotificationHolder. Errors while parsing or displaying are printed and
  * swallowed, so the EventBus post still happens with whatever fields were filled. showNotification
- * downloads the optional icon and banner images itself and blocks until they load.
+ * downloads the optional icon and banner images side by side and waits a limited time for them.
+ * An image that fails or is late is left out, and the notification appears without it.
  */
 package ir.telsano.tamashakhoneh.service.fcm
 
@@ -13,9 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -33,10 +36,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService()
 {
 	private val TAG = "MYFIREBASE"
+
+	// The longest a message waits for its icon and banner together. Firebase allows only a short
+	// time for handling a message, so this must stay well below ten seconds.
+	private val IMAGE_WAIT_MILLIS = 8000L
 
 	private fun handleRemoteMessage(remoteMessage: RemoteMessage)
 	{
@@ -98,39 +110,26 @@
 		// latest message's title, body and url.
 		val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
 
-		val imageUrl = notification.icon
-		// A null title or body throws here; handleRemoteMessage catches it, so no notification
-		// appears.
+		// A null title or body throws here, before any image is requested; handleRemoteMessage
+		// catches it, so no notification appears.
 		val title = notification.title!!
 		val body = notification.body!!
 		val remoteViews = RemoteViews(packageName, R.layout.custom_notification_small)
 		val remoteViews1 = RemoteViews(packageName, R.layout.custom_notification)
 
-		if (!imageUrl.isNullOrEmpty()) {
-			val connection = URL(imageUrl).openConnection()
-			val bitmap = try {
-				// decodeStream returns null for data it cannot decode, which leaves the small
-				// view's image empty.
-				connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-			} finally {
-				(connection as? HttpURLConnection)?.disconnect()
-			}
-			remoteViews.setImageViewBitmap(R.id.image_app, bitmap)
+		// An image that is null here leaves its view as the layout defines it, the same as for a
+		// message that names no image.
+		val (icon, banner) = loadImages(notification)
+		if (icon != null) {
+			remoteViews.setImageViewBitmap(R.id.image_app, icon)
 
 		}
 
 		remoteViews.setTextViewText(R.id.title, title)
 		remoteViews.setTextViewText(R.id.text, body)
-		val image2 = notification.image
-
-		if (!image2.isNullOrEmpty()) {
-			val imgURL = URL(image2)
-			val requestCreator = Picasso.get().load(image2)
-			// The height keeps a 165:352 ratio to the screen width, multiplying before dividing so
-			// integer math keeps the value; a 1080-pixel width gives 1080*165/352 = 506.
-			requestCreator.resize(DimensionUtils.getScreenWidth(applicationContext), DimensionUtils.getScreenWidth(applicationContext) * 165 / 352)
-			// get() loads synchronously and blocks until the resized bitmap is ready.
-			remoteViews1.setImageViewBitmap(R.id.image_app2, requestCreator.get())
+
+		if (banner != null) {
+			remoteViews1.setImageViewBitmap(R.id.image_app2, banner)
 		}
 		remoteViews1.setTextViewText(R.id.title2, title)
 		remoteViews1.setTextViewText(R.id.text2, body)
@@ -162,6 +161,74 @@
 
 	}
 
+	// Returns the icon and the banner, in that order. Either is null if the message does not name
+	// it, or if it could not be loaded within IMAGE_WAIT_MILLIS.
+	private fun loadImages(notification: NotificationPayload): Pair<Bitmap?, Bitmap?>
+	{
+		val iconUrl = notification.icon
+		val bannerUrl = notification.image
+		if (iconUrl.isNullOrEmpty() && bannerUrl.isNullOrEmpty()) return Pair(null, null)
+
+		// Both waits share one deadline, so a slow icon does not extend the time for the banner.
+		val deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MILLIS
+		val executor = Executors.newFixedThreadPool(2)
+		try {
+			val iconTask = startLoading(executor, iconUrl) { loadIcon(it) }
+			val bannerTask = startLoading(executor, bannerUrl) { loadBanner(it) }
+			return Pair(awaitImage("icon", iconTask, deadline), awaitImage("banner", bannerTask, deadline))
+		} finally {
+			// Interrupts a download that is still running after the deadline.
+			executor.shutdownNow()
+		}
+	}
+
+	private fun startLoading(executor: ExecutorService, url: String?, load: (String) -> Bitmap?): Future<Bitmap?>?
+	{
+		if (url.isNullOrEmpty()) return null
+		return executor.submit(Callable<Bitmap?> { load(url) })
+	}
+
+	private fun awaitImage(name: String, task: Future<Bitmap?>?, deadline: Long): Bitmap?
+	{
+		if (task == null) return null
+		return try {
+			// With no time left, get still returns the bitmap of a task that has finished.
+			val remaining = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+			task.get(remaining, TimeUnit.MILLISECONDS)
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			null
+		} catch (e: Exception) {
+			Log.w(TAG, "Notification $name left out", e)
+			null
+		}
+	}
+
+	private fun loadIcon(url: String): Bitmap?
+	{
+		val connection = URL(url).openConnection()
+		// An interrupt may not wake a stalled connection, so these let the thread end by itself.
+		connection.connectTimeout = IMAGE_WAIT_MILLIS.toInt()
+		connection.readTimeout = IMAGE_WAIT_MILLIS.toInt()
+		return try {
+			// decodeStream returns null for data it cannot decode.
+			connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+		} finally {
+			(connection as? HttpURLConnection)?.disconnect()
+		}
+	}
+
+	private fun loadBanner(url: String): Bitmap?
+	{
+		// The constructor throws for a malformed address, before Picasso tries to load it.
+		URL(url)
+		val width = DimensionUtils.getScreenWidth(applicationContext)
+		// The height keeps a 165:352 ratio to the screen width, multiplying before dividing so
+		// integer math keeps the value; a 1080-pixel width gives 1080*165/352 = 506.
+		// get() loads synchronously and blocks until the resized bitmap is ready.
+		return Picasso.get().load(url).resize(width, width * 165 / 352).get()
+	}
+
 	override fun onMessageReceived(remoteMessage: RemoteMessage)
 	{
 		handleRemoteMessage(remoteMessage)
